The balance on the main screen is lost whenever the activity is recreated. Rotating the phone or coming back after the system has dropped the app in the background brings the screen back with the balance text reset to its layout default. Any further reward tap then counts again from 0. A tap made just before the rotation is also lost, because its pending ten-second update never reaches the new screen. The balance earned in this session should survive recreation, keeping the ten-second wait for amounts still pending. A completely fresh launch may still start from 0.

Today the running balance lives only in the `counter` field, which starts at 0. `balanceText` only ever receives a value from the `onFinish` of the timer that `delay()` starts. Nothing is written into the bundle handed to `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. When the activity is rebuilt, the new instance has `counter` at 0 and a freshly inflated text view. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it, so the balance text falls back to whatever the layout holds. The field comment already admits that a new instance starts again from 0. That gap is what I want to close, at least for recreation within a session.

There is a second, quieter loss. A timer started by `delay()` belongs to the old instance, so its `onFinish` writes into the old instance's `balanceText`. That view is no longer on screen. A tap followed by a rotation within ten seconds therefore never shows up anywhere, even though `counter` had already been raised by 3.

The platform's own mechanism for this is saved instance state, and it fits the need exactly. It survives rotation and process death while the task is alive, and it goes away on a fresh launch. That matches "this session's balance". Persisting to preferences or a file would turn this into a permanent balance across launches. That is a larger product decision and would create stored data that later versions must keep reading, so I am not doing that here. Declaring the activity to handle configuration changes itself would only cover rotation, not process death, and would touch the manifest rather than this class.

Saving `counter` alone is not enough if I want to keep the ten-second behaviour. If I restored `counter` and wrote it straight into the text, a tap made a second before rotating would show its +3 immediately. That skips the wait the buttons are built around. So I also track the balance that is actually on screen, in a new `shownBalance` field. I put the write into a small helper, `showBalance(int)`, which sets both the field and the text with the same " Your Balance: " prefix as today. `delay()`'s `onFinish` calls it with `counter`, so its observable text does not change. The example in the `delay()` comment, where b1 and then b2 end with both timers writing 6, still holds.

On recreation, `onCreate` reads both ints back right after `balanceText` is found, which the existing comment says must happen before any timer writes. If `shownBalance` is above 0, I write it at once, so a balance the user had already seen reappears. If it is 0, I leave the layout's default text untouched, exactly as a fresh start does. If `counter` is greater than `shownBalance`, some earnings were still pending when the old instance went away. I call `delay()` once so the new view catches up after ten seconds. I do not try to carry over the remaining time of each old timer. `CountDownTimer` exposes no remaining time here, and a single full wait is simpler and never shows money early.

Two examples make the difference concrete. First, a user taps b1 and rotates four seconds later. Under the present lines, the new screen shows the layout text, `counter` is 0, and the next tap leads to " Your Balance: 3". With the new lines, `counter` comes back as 3 and `shownBalance` as 0. Nothing is written immediately, and ten seconds after recreation the text becomes " Your Balance: 3"; a further tap would later lead to 6. Second, a user taps b1, waits twelve seconds so the screen shows " Your Balance: 3", then rotates. Today that becomes the layout text and 0. With the change, " Your Balance: 3" is written as soon as `onCreate` runs.

Edge cases: a saved bundle without my keys, such as one from before this change, yields 0 for both through the defaults to `getInt`. The restore is then a no-op. A null `savedInstanceState` on a first launch skips the block entirely, so the ad loading and the welcome dialog in `onCreate` are unaffected. Old timers that outlive their instance still fire and call `showBalance` on that dead instance. That only touches its own fields and detached view, which is harmless. Taps made after restoring simply add 3 to the restored `counter`, and `OnButtonClick` itself needs no change.

Beyond the new field, the two key constants, the helper and the override, I need to fix the comments. The `counter` comment claims the activity does not save the balance, and the header summary should mention that the balance survives recreation. `onSaveInstanceState` must call `super` first so the views and fragments keep their own state. Everything goes through `Bundle`, which is already imported, so no new import is needed.

A test should use the existing Robolectric setup of `MainActivity`. It should raise `counter` by clicking one of the reward buttons, then call `recreate()` on the controller and assert the new instance's `counter` is 3. It should also advance the main looper by ten seconds and check that `balanceText` reads " Your Balance: 3". A second case should let the first timer finish before recreating and assert the text is present immediately after recreation. A third should confirm that a fresh `setup()` without a bundle still has `counter` at 0.

@@ -4,7 +4,8 @@
  * connected, then loads two interstitials and several banners. Six reward buttons go through
  * OnButtonClick, which tries to show one of the two interstitials, adds 3 to counter and starts a
  * ten-second timer that then writes counter into balanceText. Each interstitial's close listener
- * requests a fresh ad, so later taps can find a loaded ad again.
+ * requests a fresh ad, so later taps can find a loaded ad again. The balance survives a rotation or
+ * a recreated activity through the saved instance state.
  */
 package com.free.earn.dailyy;
 
@@ -39,10 +40,17 @@
     private InterstitialAd interstitial1;
     TextView balanceText;
     /**
-     * Balance kept only in this field, starting at 0; this activity does not save it, so a new
-     * instance starts again from 0.
+     * Balance kept in this field, starting at 0. It is carried through onSaveInstanceState, so a
+     * rotation or a recreated activity keeps it, but a fresh launch still starts again from 0.
      */
     int counter = 0;
+    /**
+     * The balance last written into balanceText, so a recreated activity can show it again at once
+     * and wait out the ten seconds only for the part earned since.
+     */
+    int shownBalance = 0;
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_SHOWN_BALANCE = "shownBalance";
     Button recharge ;
 
     /**
@@ -60,10 +68,18 @@
             }
 
             public void onFinish() {
-                balanceText.setText(" Your Balance: " + counter);
+                showBalance(counter);
             }
         }.start();
 
+    }
+
+    /**
+     * Writes the given balance into balanceText and remembers it as the one on screen.
+     */
+    protected void showBalance(int balance) {
+        shownBalance = balance;
+        balanceText.setText(" Your Balance: " + balance);
     }
 
     @Override
@@ -91,6 +107,19 @@
         }
         // Must be set before any button tap, because the timer started by delay writes into it.
         balanceText = findViewById(R.id.textView3);
+        // A recreated activity, for example after a rotation, gets back the balance it had. Timers
+        // started before belong to the old instance, so any amount still pending is shown only
+        // after a fresh ten-second delay.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            shownBalance = savedInstanceState.getInt(KEY_SHOWN_BALANCE, 0);
+            if (shownBalance > 0) {
+                showBalance(shownBalance);
+            }
+            if (counter > shownBalance) {
+                delay();
+            }
+        }
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -207,6 +236,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance across a rotation or a recreated process; both values are plain ints.
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_SHOWN_BALANCE, shownBalance);
+    }
+
     /**
      * Until this new load completes, showInterstitial shows nothing.
      */
